Every row of the login-type grid assumes its resources exist and its type code is known. If the item layout or one of its child ids cannot be resolved, the failure surfaces later as a bare NullPointerException or a "Resource ID #0x0" error that names nothing. If a LoginType carries a code the adapter does not recognise, a recycled row keeps the icon and label of whatever type it showed before, so the user sees a wrong login option. Failures should name the missing layout or view, and an unknown code should never show a stale icon or label.

The adapter inflates one row per LoginType. It resolves every layout and view id through ResourceUtils by name. For a new row it looks up five children: text, item, icon, delete and arrow. It casts two of them and stores all five in a Holder. On every bind it then calls setVisibility on delete and arrow, setOnClickListener on item, and bindView on text and icon. None of the id lookups is checked.

The first weakness is the layout lookup. ResourceUtils.getLayoutId is a name-to-id lookup. It probably behaves like Resources.getIdentifier, which gives 0 for a name it does not find. That still has to be checked. If it does, inflate is called with id 0 and throws a Resources.NotFoundException saying only "Resource ID #0x0". A host app that packages the SDK resources incompletely gets no hint that "ne_sh_select_account_item" is the missing piece.

The child lookups are worse, because they fail late and in the wrong place. If "delete" is missing, findViewById returns null and the Holder is stored happily. The crash comes on the next line as a NullPointerException on holder.delete.setVisibility. If "text" or "icon" is missing, the null travels all the way into bindView before anything fails. If a child exists but is the wrong kind of view, the cast in getView throws a ClassCastException. That exception names the classes but not the resource name. In every case the stack trace points at a symptom, not at the resource that is really absent.

I want each of these to fail at the moment the row is inflated. The message should say which name could not be resolved, and whether the id is undefined, absent from the layout, or of the wrong type. I add requireChild, which resolves the id and rejects 0. It then calls findViewById and rejects null. I also add requireTextView and requireImageView on top of it, which check the type before casting. The holder lookups then read as one call per child. The layout name moves into a single constant, ITEM_LAYOUT, so the inflate call and the messages cannot disagree about it. The string value stays "ne_sh_select_account_item", so the resource looked up is the same as today.

I throw IllegalStateException rather than trying to recover. A row without its item view cannot be tapped, and one without its text or icon cannot show anything. Skipping such a row would hide a packaging error behind an empty grid. Throwing an unchecked exception keeps the failure as loud as it is today, but makes it readable.

I considered doing the checks on every bind. That is unnecessary. A recycled row already passed the checks when it was inflated, and the Holder keeps the verified references. So the checks run once per inflated row, and the recycling path stays as cheap as it is.

The second weakness is in bindView. Its switch covers 0, -1 and 1 through 9, and has no default. The doc comment is explicit about the result: a code with no case leaves the icon and text as they were. On a fresh row that means the layout's placeholder. On a recycled row it means the previous occupant's content.

That is the real user-visible error here. A row holding an unknown code could appear as wechat or google. The tap, meanwhile, still sends the unknown code to doLogin, because the listener captures loginType.getType() for the current position. The label and the action disagree, and nothing signals the problem.

The fix is a default case that clears both views. It calls setBackgroundResource(0), which Android documents as removing the background, and setText(null), which TextView treats as empty text. I do not invent a fallback label, because no string resource for one can be relied on. I also do not change what a tap does for such a row. The click still routes the same code to the fragment, as it does today. Deciding what an unknown login type means belongs in doLogin, not in the adapter, and the adapter should not quietly drop a type the fragment may know about.

Take an example. A row first shows code 7, then scrolls and is recycled for a LoginType with code 10. Today bindView matches no case, so the row keeps the wechat icon and the "ne_sh_login_type_wx" label, and a tap calls doLogin(10). After the change the row shows no icon and no text, and a tap still calls doLogin(10). For code 7 itself nothing differs: same drawable, same string.

A second example is a build where "arrow" is missing from the item layout. Today the first getView stores a null arrow and fails with a NullPointerException at holder.arrow.setVisibility. After the change, inflation of that row throws an IllegalStateException saying that layout "ne_sh_select_account_item" has no view with id "arrow". If the id name is unknown to the package, the message instead says that id "arrow" is not defined. Again, that last case depends on ResourceUtils returning 0 for unknown names, which is probably so.

Two comments must change along with the code. The file header should say that an unknown code clears the icon and label, and that a missing layout or child view fails with a message naming it. The bindView Javadoc's last sentence becomes false and must say that unknown codes clear both views instead.

The constructor, getCount, getItem and getItemId stay as they are. The caller builds the adapter with the activity, the fragment and a list of LoginType, and that call is untouched. Only failures that already crashed now crash with a clearer message, and only unknown codes render differently.

A test should pin these behaviours down with a real or Robolectric context. An item layout lacking one child should make getView throw IllegalStateException, with the child's name in the message. A layout where "text" is not a TextView should fail with a message naming "text" and the actual class. Binding code 7 into a row and then rebinding that same convertView with an unknown code should leave the TextView empty and the ImageView without a background. Finally, for every known code from -1 to 9, the test should assert that the drawable and label are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Supplies a GridView with one row per LoginType. getView inflates or recycles a row, hides its
  * delete control, shows its arrow, and routes a tap back to SelectLoginTypeFragment.doLogin with
- * the row's type code. bindView maps that same code to an icon and a label. The list passed in is
- * kept by reference, not copied.
+ * the row's type code. bindView maps that same code to an icon and a label; a code it does not know
+ * clears both, so a recycled row never shows another type's icon or label. A missing item layout or
+ * child view fails when the row is inflated, with a message naming the missing resource. The list
+ * passed in is kept by reference, not copied.
  */
 package com.netease.npsdk.sh.profile.change;
 
@@ -25,6 +27,8 @@
 	private List<LoginType> mList;
 	private Context mContext;
 	private SelectLoginTypeFragment fragment;
+
+	private static final String ITEM_LAYOUT = "ne_sh_select_account_item";
 
 	public SelectLoginTypeAdapter(Context context, SelectLoginTypeFragment fragment, List<LoginType> list) {
 		mContext = context;
@@ -58,12 +62,19 @@
 			holder = new Holder();
 			// Passing the parent with false gives the row its layout params without attaching it;
 			// the GridView attaches it.
-			convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "ne_sh_select_account_item"), parent, false);
-			holder.text = (TextView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "text"));
-			holder.item = convertView.findViewById(ResourceUtils.getResourceId(mContext, "item"));
-			holder.icon = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "icon"));
-			holder.delete = convertView.findViewById(ResourceUtils.getResourceId(mContext, "delete"));
-			holder.arrow = convertView.findViewById(ResourceUtils.getResourceId(mContext, "arrow"));
+			int layoutId = ResourceUtils.getLayoutId(mContext, ITEM_LAYOUT);
+			if (layoutId == 0) {
+				throw new IllegalStateException("SelectLoginTypeAdapter: layout \"" + ITEM_LAYOUT
+						+ "\" is not defined in the package resources");
+			}
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			// Each lookup fails here, naming the missing id, rather than leaving a null in the
+			// Holder to be dereferenced later.
+			holder.text = requireTextView(convertView, "text");
+			holder.item = requireChild(convertView, "item");
+			holder.icon = requireImageView(convertView, "icon");
+			holder.delete = requireChild(convertView, "delete");
+			holder.arrow = requireChild(convertView, "arrow");
 
 			convertView.setTag(holder);
 		} else {
@@ -91,7 +102,8 @@
 	/**
 	 * Example: code 7 gets the wechat icon and label. Codes -1 and 5 share the quick icon and
 	 * label, 3 and 4 share the email label with different icons, and 1 and 2 share the password
-	 * icon. A code with no case leaves the icon and text as they were.
+	 * icon. A code with no case clears the icon and the text, so a recycled row does not keep the
+	 * icon and label of the type it showed before.
 	 */
 	private void bindView(int type, TextView tv, ImageView im) {
 		switch (type) {
@@ -139,7 +151,49 @@
 				im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_google"));
 				tv.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_google"));
 				break;
-		}
+			default:
+				// Unknown code: show nothing rather than whatever this row displayed last.
+				im.setBackgroundResource(0);
+				tv.setText(null);
+				break;
+		}
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row by resource name. Fails with a message naming the
+	 * id when it is not defined or not present in the item layout, instead of letting a later call
+	 * on the view throw a bare NullPointerException.
+	 */
+	private View requireChild(View row, String name) {
+		int id = ResourceUtils.getResourceId(mContext, name);
+		if (id == 0) {
+			throw new IllegalStateException("SelectLoginTypeAdapter: id \"" + name
+					+ "\" is not defined in the package resources");
+		}
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("SelectLoginTypeAdapter: layout \"" + ITEM_LAYOUT
+					+ "\" has no view with id \"" + name + "\"");
+		}
+		return child;
+	}
+
+	private TextView requireTextView(View row, String name) {
+		View child = requireChild(row, name);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("SelectLoginTypeAdapter: view \"" + name + "\" in layout \""
+					+ ITEM_LAYOUT + "\" is a " + child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
+	private ImageView requireImageView(View row, String name) {
+		View child = requireChild(row, name);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("SelectLoginTypeAdapter: view \"" + name + "\" in layout \""
+					+ ITEM_LAYOUT + "\" is a " + child.getClass().getName() + ", not an ImageView");
+		}
+		return (ImageView) child;
 	}
 
 	/**
